ContainerView does not cope with a new view being presented while an earlier transition is still animating. The earlier animator keeps running alongside the new one. Both drive the view in the middle, so its alpha or offset jumps between two values each frame. Three views stay stacked, and the earlier transition's outgoing view and callback linger until its own animator happens to end. A transition still running when the container leaves the window also carries on.

Presenting a view, or detaching the container, should first settle any transition in progress, and each completion should run exactly once.

Each animated case in presentView reads the outgoing view with getPresentedView, adds the new view on top, and hands both to one of crossFade, pushLeft, pushRight or pop. Each helper builds a local ValueAnimator, adds an update listener and an AnimatorListener, and calls start(). The animator is never stored anywhere. Once presentView returns, the container has no handle on what it started. The only thing that ever stops the animator is its own end.

That matters as soon as presentView is called again within transitionDuration. Say A is shown and the caller presents B with CROSS_FADE. The children are A and B, and the first animator fades A out and B in. If the caller presents C 100 milliseconds later, getPresentedView returns B, because the top child is already the incoming view. C is added, so three children are stacked, and crossFade starts a second animator with B as oldView. From then on, every frame the first animator sets B's alpha to its value v1 and the second sets it to 1 - v2. B flickers between two alphas until the first animator finishes and pins it to 1f. Then the second keeps lowering it. With pushes it is worse. In a pushLeft on a 1000-wide container, at value 400 the first animator places B at 400 while a following pushRight places it at 1000 plus its own negative value. The middle view visibly jumps back and forth.

The same-class check has the same blind spot. It compares the new view with B, which is only half shown. A is removed, and the caller's first completion runs, only when the first animator reaches its own end. That can be after the second transition has visibly taken over.

There is also a latent double call. Android's ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. Every helper runs endAction from both listeners. If one of these animators were ever cancelled, removeView would run twice, which is harmless. The caller's completion would also run twice, which is not. Nothing cancels them today because nothing holds them. But the moment the container starts managing its running animator, this has to be dealt with.

I want the container to own its running transition. A nullable runningTransition field holds the ValueAnimator currently in progress. A private finishRunningTransition ends it. presentView calls that first, before reading currentView. The old transition then jumps to its final state through ValueAnimator.end(). end() runs the update listener with the final value and then onAnimationEnd. So endAction pins the final alpha, translation and scale, removes the outgoing view and runs the caller's completion, all synchronously. Only then does presentView look at the children, and it sees exactly one: the view the earlier call presented.

I use end() rather than cancel() deliberately. Both routes already reach endAction, but end() reports only the end and also applies the final animated value. The view left on screen is then exactly what a completed transition leaves. Stopping mid-animation and animating onward from the half-faded or half-slid state is a possible alternative. But each helper assumes the new view starts at alpha 0 or one width away and the old view at its resting state. Continuing from an arbitrary state would mean rewriting all four curves. Snapping the earlier transition to its end keeps those assumptions true.

The four helpers now repeat the same twenty-line AnimatorListener block. Recording and clearing the field in four places would multiply that. So I move the listener into one private runTransition(valueAnimator, endAction). It attaches a listener whose end and cancel callbacks both go through a one-shot finish, records the animator as runningTransition, and starts it. Each helper keeps its endAction and update listener as they are and ends with a single call to runTransition. The one-shot flag lives in the anonymous listener, so each transition has its own. With it, the cancel-then-end sequence runs endAction once, and the caller's completion runs once.

Inside finish, the field is cleared only if it still refers to this animator. A stale animator must never clear the record of a newer one. finishRunningTransition takes the animator into a local, clears the field, and then calls end(), so the end callback finds nothing to clear. A completion may itself call presentView and start another transition from inside end(). For that case finishRunningTransition loops while runningTransition is not null, so a transition started by a nested call is settled too before the outer call carries on. The outer call then reads the nested call's view as currentView, which is the correct outgoing view.

The NONE branch never creates an animator. It still runs its runnable synchronously, and runningTransition stays null there. It has already been cleared by finishRunningTransition at the top of presentView. The !didLayout and same-class checks follow the new call. The same-class check now compares against a view that is fully presented rather than one still fading in.

Detaching is the other moment when a running transition has nowhere sensible to go. Today the animator keeps ticking after the container leaves the window, holds both views, and runs its completion whenever it gets there. I override onDetachedFromWindow to call super and then finishRunningTransition. The outgoing view is removed and the completion runs at that point. The container is left holding a single child with final property values, so a later reattach shows a settled view. Callers pass null completions, so nothing of theirs runs from inside detach. A completion that does run there runs on the same thread as any other.

Going back to the example with the new code: A shown, B presented with CROSS_FADE, C presented 100 milliseconds later. The second presentView first ends the first animator. B's alpha becomes 1f and A's 0f, A is removed, and the first completion runs. Then currentView is B, C is added with alpha 0, and a single animator fades B out and C in. Only two children are stacked, and B's alpha is written by one animator only. In the push case, B is first pinned at translation 0 with A at minus one width and removed. Then C slides in from the left while B moves toward plus one width, with no competing writes.

Nothing a caller uses changes shape. presentView keeps its signature. getPresentedView still returns the last child, and the cast to TransactionListView and the other views after presentView still get the view just presented. transitionDuration is still read when each transition starts. What a caller can notice is the earlier completion running synchronously inside a later presentView, and a completion running when the container is detached mid-transition. Both are sooner than before, never later and never twice.

A test should present a view with CROSS_FADE and then a second one of a different class before the animator has finished. It should assert that, right after the second call, the first completion has already run exactly once, the container has exactly two children, and the middle view has alpha 1. After the second transition ends, one child should remain. Another case should cancel a running transition and check that the completion counter is 1. A third should detach the container mid-transition and check the child count and completion.

@@ -51,6 +51,12 @@
      * has not been measured, so presentView skips animation.
      */
     private boolean didLayout = false;
+    /**
+     * The animator of the transition currently in progress, or null when none is running. presentView and detaching
+     * the container both end it first, so no more than two children are stacked at any time.
+     */
+    @Nullable
+    private ValueAnimator runningTransition;
 
     public ContainerView(Context context) {
         super(context);
@@ -110,6 +116,10 @@
         Presents the given view using the given transition (if there is a previous view it will animate from that point)
      */
     public void presentView(final View view, Transition transition, @Nullable final Runnable completion) {
+        // Settles a transition that is still running before anything else, so its outgoing view is removed and its
+        // completion has run; otherwise two animators would drive the view in the middle at the same time.
+        finishRunningTransition();
+
         // Read before addView so it refers to the outgoing view; after addView the top child would
         // be the new one.
         final View currentView = getPresentedView();
@@ -214,24 +224,7 @@
                 }
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) { }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                endAction.run();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                endAction.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
-        });
-        valueAnimator.start();
+        runTransition(valueAnimator, endAction);
     }
 
     /*
@@ -271,24 +264,7 @@
                 }
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) { }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                endAction.run();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                endAction.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
-        });
-        valueAnimator.start();
+        runTransition(valueAnimator, endAction);
     }
 
     /*
@@ -327,24 +303,7 @@
                 }
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) { }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                endAction.run();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                endAction.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
-        });
-        valueAnimator.start();
+        runTransition(valueAnimator, endAction);
     }
 
     /*
@@ -409,28 +368,65 @@
 
             }
         });
+        runTransition(valueAnimator, endAction);
+    }
+
+    /*
+        runTransition starts the given animator as the container's running transition and runs endAction exactly once
+        when it stops, whether it finished on its own or was ended or cancelled early
+     */
+    private void runTransition(@NonNull final ValueAnimator valueAnimator, @NonNull final Runnable endAction) {
         valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
+            // ValueAnimator reports a cancel followed by an end, so without this flag endAction, and with it the
+            // caller's completion, would run twice for a cancelled transition.
+            private boolean finished = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) { }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) { }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+
+                // Only clear the record if it still refers to this animator, never a newer one.
+                if (runningTransition == valueAnimator) {
+                    runningTransition = null;
+                }
+
                 endAction.run();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                endAction.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+
+        runningTransition = valueAnimator;
         valueAnimator.start();
+    }
+
+    /*
+        finishRunningTransition jumps any transition still in progress to its final state, which removes its outgoing
+        view and runs its completion before anything else changes the children
+     */
+    private void finishRunningTransition() {
+        // A completion may itself present another view and start a new transition, so keep ending until none is left.
+        while (runningTransition != null) {
+            ValueAnimator transition = runningTransition;
+            runningTransition = null;
+            transition.end();
+        }
     }
 
     /**
@@ -443,4 +439,15 @@
 
         didLayout = true;
     }
+
+    /**
+     * Ends a transition that is still running when the container leaves the window, so the outgoing view is removed
+     * and the caller's completion runs instead of the animator continuing on views that are no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        finishRunningTransition();
+    }
 }
